The dp and px conversions in ScreenUtils return wrong values in two situations. Negative inputs are not rounded to the nearest value: at density 1, converting -10 dp yields -9 px, so negative margins and offsets do not match their positive counterparts. Separately, converting px to dp when no display density is available yields a huge number instead of 0, while the opposite conversion yields 0.

Negative inputs should round as the mirror image of positive ones, in both directions, and a missing density should give 0 both ways. Results for non-negative inputs with a real density must stay as they are.

Both conversions finish with the same idiom: compute a float, add 0.5F, cast to int. The cast truncates towards zero, so adding a half first gives the nearest integer only when the value is not negative. The comment in dp2px says as much, since it limits the rounding claim to non-negative inputs. The parameters are plain ints, though, and nothing in either method rejects a negative one, so the limitation is silent for anybody who passes one.

The clearest case is density 1, where dp and px are the same unit. With dpValue at -10, the present expression is -10 + 0.5, which is -9.5, and truncation makes it -9. No rounding was needed at all, yet the answer is off by one. With dpValue at -1 the sum is -0.5 and the result is 0, so a one-pixel negative offset vanishes completely. That is more than a quarrel about how ties are broken.

The same thing happens at fractional densities. At 2.75, -10 dp is -27.5, which becomes -27, while 10 dp becomes 28. In the other direction, -28 px divided by 2.75 is about -10.18; adding a half gives about -9.68 and the cast leaves -9, although -10 is plainly the nearest dp. Negative margins and translations are ordinary in Android layouts, so these are inputs a utility like this should expect.

The second fault is in px2dp alone. It starts scale at 0F and only replaces it when getDisplayMetrics returns an object. If the metrics are null, the method goes on to divide by that zero. Float division does not throw: 28 / 0F is positive infinity, adding a half changes nothing, and casting to int saturates at 2147483647. A negative px value saturates at the other end, and 0 px gives NaN, which casts to 0.

dp2px meets the same missing metrics by multiplying by zero, and its comment states that the result is then 0. So the two directions disagree on what a missing density means, and the px2dp answer is the harmful one: a caller that uses it as a size gets an absurd dimension instead of an empty one. Since px2dp already answers 0 for a null context, 0 is the natural value for this case too.

For the rounding I want a single rule used by both methods: subtract a half when the value is below zero, otherwise add it. The non-negative branch keeps the very same arithmetic as today, so every non-negative result with a real density is preserved. The negative branch is its mirror image, which means converting -n gives exactly the negation of converting n. That is easy to state and easy to check.

Math.round is the obvious alternative, and it would cure the -10 dp at density 1 case. It breaks ties towards positive infinity, however, so -27.5 would become -27 while 27.5 becomes 28. A view shifted left by 10 dp and another shifted right by 10 dp would still differ by a pixel at density 2.75. Symmetry is the property I care about for offsets, so a tiny private method that rounds halves away from zero fits better.

Reading the density is duplicated line for line in the two methods, and the missing-metrics fault sits right where that shared zero gets used differently. I move the lookup into one private method that returns the density, or 0 when there are no metrics. Each conversion then only has to decide what to do with the number. dp2px needs no special branch, because a product with zero rounds to 0 whatever the sign of the input.

px2dp does need a branch, placed before the division. I test for a density that is not above zero instead of testing for null metrics. The lookup collapses null metrics into 0 anyway, and a DisplayMetrics whose density is still 0 would break the division in just the same way, so one condition covers both. I do not substitute a default density of 1, because that would invent a plausible-looking value and would disagree with what dp2px already does.

One detail to check is negative zero. A negative dp value times a density of 0 is -0.0F, and -0.0F is not less than 0F, so it takes the adding branch and comes out as 0. NaN cannot arise from a zero density any more, since px2dp returns before it divides. The null context checks stay ahead of the density lookup, which matters because getDisplayMetrics needs a non-null context.

Callers will notice two things. Negative conversions that used to land one too high now land on the nearest value, and px2dp without a density returns 0 instead of an extreme int. If some caller elsewhere compensates for the old negative result by subtracting one, it would now overshoot; that is probably not the case, but it is worth a search. The public signatures do not change.

The comments need to follow. The remark confining the rounding to non-negative inputs stops being true, as does the one calling px2dp the same rounding in reverse with only a positive example. The Javadoc of both methods should say that negative values are accepted and that 0 comes back when the density is unavailable, and the description at the top of the file should state the rounding rule once for both.

A test should pin the symmetry directly: at density 2.75, 10 and -10 dp give 28 and -28, and 28 and -28 px give 10 and -10. At density 1, -1 and -10 should come back unchanged in both directions, since that is where the present code is most visibly wrong. With a context whose window service is null, both conversions should give 0 for a positive, a negative and a zero input. A few positive values at common densities guard against drift in existing results.

@@ -3,6 +3,10 @@
  * pixels. Each public conversion and size method returns 0 for a null context. Otherwise it reads
  * a fresh DisplayMetrics through getDisplayMetrics, which queries the default display of the
  * application context's WindowManager.
+ *
+ * The conversions accept negative values and round to the nearest integer, with halves going away
+ * from zero, so converting -n always gives the negation of converting n. When no density is
+ * available, both conversions return 0.
  */
 package com.alibaba.security.common.util;
 
@@ -26,47 +30,39 @@
      * dp转px
      *
      * @param context 上下文环境
-     * @param dpValue dp值
-     * @return px值
+     * @param dpValue dp值，可以为负
+     * @return px值，四舍五入，取不到屏幕密度时返回0
      */
     public static int dp2px(Context context, int dpValue) {
         if (context == null) {
             return 0;
         }
 
-        float scale = 0F;
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        if (displayMetrics != null) {
-            scale = displayMetrics.density;
-        }
-
-        // Adding 0.5 before truncating rounds to the nearest value for non-negative inputs: at
-        // density 2.75, 10 dp gives 27.5 + 0.5, which truncates to 28 px. Without metrics, scale
-        // stays 0 and the result is 0.
-        return (int) (dpValue * scale + 0.5F);
+        // At density 2.75, 10 dp is 27.5 px and gives 28, and -10 dp gives -28. Without metrics
+        // the density is 0, and so is the result.
+        return roundToNearest(dpValue * getDensity(context));
     }
 
     /**
      * px转dp
      *
      * @param context 上下文环境
-     * @param pxValue px值
-     * @return dp值
+     * @param pxValue px值，可以为负
+     * @return dp值，四舍五入，取不到屏幕密度时返回0
      */
     public static int px2dp(Context context, int pxValue) {
         if (context == null) {
             return 0;
         }
 
-        float scale = 0F;
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        if (displayMetrics != null) {
-            scale = displayMetrics.density;
+        float density = getDensity(context);
+        if (density <= 0F) {
+            // Dividing by 0 would give infinity, which casts to the largest or smallest int.
+            return 0;
         }
 
-        // The same rounding in reverse: at density 2.75, 28 px gives about 10.18 + 0.5, which
-        // truncates to 10 dp.
-        return (int) (pxValue / scale + 0.5F);
+        // At density 2.75, 28 px is about 10.18 dp and gives 10, and -28 px gives -10.
+        return roundToNearest(pxValue / density);
     }
 
     /**
@@ -131,4 +127,35 @@
         return displayMetrics;
     }
 
+    /**
+     * 获取屏幕密度
+     *
+     * @param context 上下文环境，不能为null
+     * @return 屏幕密度，取不到时返回0
+     */
+    private static float getDensity(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0F;
+        }
+
+        return displayMetrics.density;
+    }
+
+    /**
+     * 四舍五入取整，正负值结果对称
+     *
+     * @param value 待取整的值
+     * @return 最接近的整数
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the half has to point away from zero: adding it to
+        // a negative value would turn -10 into -9.
+        if (value < 0F) {
+            return (int) (value - 0.5F);
+        }
+
+        return (int) (value + 0.5F);
+    }
+
 }
